Steering the walking camera with the mouse jumps at the start of a drag. The first movement of a new drag is measured from wherever the previous drag ended, not from where the button went down. So simply clicking somewhere else and nudging the mouse turns the heading and changes the speed by a noticeable amount. The same happens after dragging with Alt or Meta held and then letting go of the key. Every steering step should reflect only the pointer movement the user actually made since the last event, so the camera never jerks on its own.

In processStimulus, x and y are read only for MOUSE_DRAGGED events that have neither Alt nor Meta held. Only inside that same branch does x_last and y_last take the current position after dx and dy are computed. Nothing stores the pointer position when the button is pressed. The first drag event of a new gesture therefore computes dx and dy against the last drag event of the previous gesture, which can be anywhere in the canvas.

The one thing that hides this is the check that both deltas are under 50 pixels. If the new press is far from where the last drag ended, the first step is dropped and x_last and y_last are updated, so steering recovers. If the press lands within 50 pixels of the old end point, the bogus delta passes and is applied to theta and myAbsVel. This hits most often when the user lets go and grabs again in roughly the same area, which is the normal way to keep steering.

Here is an example with the factors as they start, 0.005 and -0.002. The previous drag ends at (200, 300). The user presses at (220, 310) and the first drag event reports (222, 312). Today dx is 22 and dy is 12, so theta grows by 0.11 and myAbsVel drops by 0.024, although the user moved only two pixels each way. Once the press position is recorded, dx and dy are both 2, giving 0.01 on theta and -0.004 on the speed.

The modifier case has the same cause. While Alt or Meta is held, drag events are skipped before x and y are read, so x_last stays at the point where the key went down. Suppose the user drags from (100, 100) to (130, 100) with Alt held, releases Alt and moves on to (131, 100). Today dx is 31 and theta jumps by 0.155. It should be 1 pixel, or 0.005.

The fix has two parts. First, a MOUSE_PRESSED event stores its coordinates in x_last and y_last, so every drag starts from the press point. This is the same approach the stock mouse behaviors in the library take. It works because processMouseEvent probably sets buttonPress on the press itself, before the check that gates the rest of the handling, so the press reaches the new branch. That still has to be checked against the library. Second, every MOUSE_DRAGGED event reads x and y and updates x_last and y_last, while only the steering itself stays behind the Alt and Meta test. Modified drags still leave theta and myAbsVel alone as before, but they keep the reference point current.

I am not removing the 50-pixel guard, even though it was probably a crude defence against exactly this jump. It still protects against real bursts, for example a drag that leaves the canvas and comes back elsewhere. Its behaviour for genuine fast movement is a separate question. It also still updates x_last and y_last after a dropped step, so the next step is measured properly.

I considered resetting x_last and y_last in Start instead. That would not help, because the stale value comes from the previous drag within the same enabled period, not from a previous Start. I also considered zeroing them on release, but any fixed value is just as wrong as a stale one. Only the real press position is a correct origin.

While reworking the loop I cast each event to MouseEvent once and read its ID once. The current code repeats the cast for every getter, and the new press branch would add more repeats. Nothing else in the method changes. The wakeup at the end, the sign convention of y_factor and its comment about dragging up 20 pixels, and the MANUAL_WAKEUP condition all stay as they are. The class comment gets a sentence saying that each drag is measured from where the button went down. The comments in processStimulus explain why the press is recorded and why the pointer is tracked during modified drags.

Edge cases I need to handle. A press with Alt or Meta held also records its position, which is harmless because the following drags only track it. A press with no drag after it changes nothing. MOUSE_RELEASED goes through processMouseEvent as before and touches neither theta nor the speed. Tick is unaffected, because it only reads theta and myAbsVel. Callers still construct the behavior, stop it, schedule and attach its timer and start it exactly as today, since no signature changes.

A test should feed synthetic events into the behavior. One case is a drag ending at (200, 300) followed by a press at (220, 310) and a drag to (222, 312), and it should expect theta to change by 0.01 rather than 0.11. Another is an Alt-held drag followed by an unmodified one, and it should expect only the last one-pixel step to count. A third checks that Alt-held drags still leave theta and myAbsVel untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the mouse steer a walking camera. Horizontal drags turn the heading theta, and vertical
- * drags change the speed myAbsVel. The behavior's own TimerBehavior calls Tick, which moves the
+ * drags change the speed myAbsVel. Each drag is measured from where the button went down, and the
+ * pointer is tracked even while Alt or Meta is held, so steering never jumps by a stale distance.
+ * The behavior's own TimerBehavior calls Tick, which moves the
  * camera along the heading and keeps it within x ±2.75 and z ±3.75. Tick then places the look-at
  * point 6 units ahead. setEnable switches mouse handling and the timer together, so Start and Stop
  * control both.
@@ -154,14 +156,21 @@
 		events = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
 		for (int i=0; i<events.length; i++) {
 
-		    processMouseEvent((MouseEvent)events[i]);
+		    MouseEvent evt = (MouseEvent)events[i];
+		    processMouseEvent(evt);
 
 		    if ((buttonPress && ((flags & MANUAL_WAKEUP) == 0)) ||
 			(wakeUp && ((flags & MANUAL_WAKEUP) != 0))) {
-			if (events[i].getID() == MouseEvent.MOUSE_DRAGGED && !((MouseEvent)events[i]).isAltDown() &&
-			    !((MouseEvent)events[i]).isMetaDown()) {
-			   x = ((MouseEvent)events[i]).getX();
-			   y = ((MouseEvent)events[i]).getY();
+			int id = evt.getID();
+			if (id == MouseEvent.MOUSE_PRESSED) {
+			    // A new drag starts here; otherwise its first step would be measured
+			    // from wherever the previous drag ended.
+			    x_last = evt.getX();
+			    y_last = evt.getY();
+			} else if (id == MouseEvent.MOUSE_DRAGGED) {
+			   x = evt.getX();
+			   y = evt.getY();
+			   if (!evt.isAltDown() && !evt.isMetaDown()) {
 			    double dx;
 			    double dy;
 				    dx = x - x_last;
@@ -177,6 +186,9 @@
 					myAbsVel += dy*y_factor;
 
 				}
+			   }
+				// Track the pointer on every drag, also while Alt or Meta is held, so that
+				// releasing the modifier does not turn the distance covered meanwhile into a jump.
 				x_last = x;
 				y_last = y;
 			    }
